Every key branch in parseKey maps the serialization's output prefix type to a Variant with its own copy of the same four-level nested if/else. There are six copies, and each repeats the same ordinal checks and the same "Unable to parse OutputPrefixType" message. They have to be kept in step by hand. Two of them already differ in structure from the other four, and they depend on NO_PREFIX defaults declared far from where they are used. I want this prefix mapping to live in one place that every key type shares. Results, exception texts and check order must stay exactly as they are today.

In parseKey, each of the six key branches ends the same way. It reads serialization.outputPrefixType.ordinal() and walks a nested chain of inequality tests to choose among three Variant constants for its algorithm. Ordinal 1 gives the TINK constant, 2 and 4 give CRUNCHY, and 3 gives NO_PREFIX. Anything else throws a GeneralSecurityException whose text is "Unable to parse OutputPrefixType: " followed by getNumber(). The rule is identical everywhere, but it is spelled out six times, roughly fifteen lines each.

The copies are not even uniform. In the AesCtrHmac, AesEax, AesGcm and AesGcmSiv branches, NO_PREFIX works by default. A local prefixVariant is initialised to the NO_PREFIX constant well before the chain, and ordinal 3 falls through the chain without touching it. In the ChaCha20Poly1305 and XChaCha20Poly1305 branches, the chain assigns NO_PREFIX explicitly under an ordinal == 3 test. To see what ordinal 3 does, a reader has to find that earlier declaration in four branches and read the chain in two. In the AesCtrHmac branch it is worse. The same local is also pushed into parametersBuilder.variant twice: once with the default, then again after mapping. Comments are needed just to explain why the first assignment survives only for ordinal 3.

The comment about ordinal() versus getNumber() lives only in the first branch. The other five throw the same mismatched message with no explanation. Any future change to the rule would have to touch six chains of nested braces and keep them identical. For example, a new prefix kind or a different message would require that. That duplication is the real weakness here, not any wrong answer.

I want one private static method that takes the serialization and the three algorithm-specific constants, for TINK, CRUNCHY and NO_PREFIX, and returns the chosen Variant or throws. Each branch then makes a single call with its own three constants. Passing the whole ProtoKeySerialization, rather than the prefix type, means the method can read both ordinal() and getNumber() exactly as the chains do now. It also means I need no new import for the prefix enum's type. Inside, a switch on the ordinal shows the rule directly, with case 2 and case 4 sharing the CRUNCHY return. The default throws the unchanged message.

I considered a lookup keyed by the prefix type, or a small per-algorithm table of Variants built once. Either would push the ordinal knowledge into data that is harder to read than four switch labels. A table would also need its own field or static block in a class whose only state today is the variant int. I also thought about letting the method return an index and having each branch pick from its own constants. That would just move the three-way choice back into every branch. Passing the three constants in keeps each call site to one line and still fully names the constants.

Order of checks matters, because callers see whichever exception fires first. Today every branch runs version, then sizes, then the prefix mapping. In the AesCtrHmac branch the mapping even comes after HashType.fromProto. I place each call exactly where the old chain was, so this order is preserved. Take an AesEax key of 20 bytes whose prefix ordinal is 0. Today it throws the key size InvalidAlgorithmParameterException before the prefix is looked at, and it still does. An AesGcmSiv key of 24 bytes with any prefix still fails on size first.

The prefix failure is a plain GeneralSecurityException thrown inside the try block. The only catch there is for InvalidProtocolBufferException. So it still escapes to the caller, as the comment at the top of parseKey says. That comment stays true without change.

In the AesCtrHmac branch, the early NO_PREFIX default goes away, along with its comment about surviving only for ordinal 3. Instead, parametersBuilder.variant starts as null like the four fields above it. It is assigned once, from the method's result, right before parametersBuilder.build(). The builder is a local that is built only after that assignment, and every path that throws before it abandons the builder. So nobody can tell that variant is null rather than NO_PREFIX in between. This also makes the existing comment true again for all five fields: each builder field starts as null and gets a value only after its own check passes.

In the AesEax, AesGcm and AesGcmSiv branches, the NO_PREFIX declaration and its comment go. The local is now declared where the chain was, initialised from the call. It still feeds the parameters constructors unchanged: AesEaxParameters gets keySize, ivSize, 16 and the variant, AesGcmParameters gets keySize, 12, 16 and the variant, and AesGcmSivParameters gets keySize and the variant. In the two ChaCha branches, the mapping collapses the same way. Their comment keeps only the remark that no key length is checked there, since the ordinal rule now lives in the method's Javadoc. That Javadoc also takes over the ordinal()-versus-getNumber() warning from the first branch, where it now applies to all six cases at once.

For worked examples, take an AesGcm serialization with a 16-byte key and a prefix whose ordinal is 4. The current chain fails ordinal != 1 and ordinal != 2, fails ordinal != 3, passes ordinal != 4 as false, and sets AES_GCM_CRUNCHY. The new switch hits case 4 and returns the crunchy argument, which is AES_GCM_CRUNCHY. The resulting AesGcmParameters is the same 16, 12, 16, AES_GCM_CRUNCHY. Now take an XChaCha20Poly1305 serialization whose prefix has ordinal 0. Today the chain reaches the ordinal != 4 test and throws "Unable to parse OutputPrefixType: " plus that constant's getNumber(). The new method's default branch throws the same class with the same text built the same way.

Ordinal is still read once per parse, and getNumber() is still called only on the failure path. If getNumber() itself refuses some special constant, it behaves the same as before, because it is called at the same point. Nothing in accept is involved. The static helpers failWithMessage and noneSessionId are untouched, and the new method is private. The public surface and every existing accept test stay as they are, including the constructor taking any int and variant 0 or 3 reaching their accept branches.

A test should pin the mapping for every key type, not just one. For each of variants 3 through 7 and one default variant, build a well-formed serialization with prefix ordinals 1, 2, 3 and 4. Then assert that the key's parameters carry the TINK, CRUNCHY, NO_PREFIX and CRUNCHY constants for that algorithm. It should also assert that an unmapped ordinal throws GeneralSecurityException with the "Unable to parse OutputPrefixType: " prefix.

A second group should pin precedence. Cover an oversized AES key combined with a bad prefix, an IV size of 8 with a bad prefix in the EAX branch, and a tag size of 9 with a bad prefix in the CtrHmac branch. Each should still report the size error rather than the prefix error. These tests are what protect the order that the single shared call has to respect.

@@ -241,10 +241,7 @@
                         parametersBuilder.hmacKeySizeBytes = null;
                         parametersBuilder.tagSizeBytes = null;
                         parametersBuilder.hashType = null;
-                        // This starting value survives only for ordinal 3. Ordinal 1 maps to
-                        // TINK, 2 and 4 both map to CRUNCHY, and any other ordinal throws.
-                        Variant prefixVariant = Variant.AES_CTR_HMAC_NO_PREFIX;
-                        parametersBuilder.variant = prefixVariant;
+                        parametersBuilder.variant = null;
                         int aesKeySize = key.getAesCtrKey().getKeyValue().size();
                         // For example, a 20-byte AES key throws, while 16, 24 or 32 bytes pass.
                         if (aesKeySize != 16 && aesKeySize != 24 && aesKeySize != 32) {
@@ -265,27 +262,9 @@
                         }
                         parametersBuilder.tagSizeBytes = Integer.valueOf(tagSizeBytes);
                         parametersBuilder.hashType = HashType.fromProto(key.getHmacKey().getParams().getHash());
-                        // ordinal() is the enum constant's position, while the error text reports
-                        // getNumber(), the protobuf number. The two may differ, so the message
-                        // shows a different value from the one tested.
-                        int ordinal = serialization.outputPrefixType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + serialization.outputPrefixType.getNumber());
-                                    }
-                                    prefixVariant = Variant.AES_CTR_HMAC_CRUNCHY;
-                                }
-                            } else {
-                                prefixVariant = Variant.AES_CTR_HMAC_CRUNCHY;
-                            }
-                        } else {
-                            prefixVariant = Variant.AES_CTR_HMAC_TINK;
-                        }
-                        // Replaces the default assigned earlier with the variant mapped from the
-                        // prefix ordinal. For ordinal 3 the value is unchanged.
-                        parametersBuilder.variant = prefixVariant;
+                        // The prefix is mapped only after the size and hash checks, so those
+                        // errors still take precedence over an unknown prefix type.
+                        parametersBuilder.variant = prefixVariantFor(serialization, Variant.AES_CTR_HMAC_TINK, Variant.AES_CTR_HMAC_CRUNCHY, Variant.AES_CTR_HMAC_NO_PREFIX);
                         // Parameters are built before the key builder is created, so the key
                         // receives the already validated sizes, hash type and variant.
                         AesCtrHmacAeadParameters parameters = parametersBuilder.build();
@@ -322,9 +301,6 @@
                         if (key.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        // Same ordinal mapping as above: 1 gives TINK, 2 and 4 give CRUNCHY, 3 keeps
-                        // NO_PREFIX, and anything else throws.
-                        Variant prefixVariant = Variant.AES_EAX_NO_PREFIX;
                         int keySize = key.getKeyValue().size();
                         if (keySize != 16 && keySize != 24 && keySize != 32) {
                             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
@@ -335,21 +311,7 @@
                         if (ivSize != 12 && ivSize != 16) {
                             throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
                         }
-                        int ordinal = serialization.outputPrefixType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + serialization.outputPrefixType.getNumber());
-                                    }
-                                    prefixVariant = Variant.AES_EAX_CRUNCHY;
-                                }
-                            } else {
-                                prefixVariant = Variant.AES_EAX_CRUNCHY;
-                            }
-                        } else {
-                            prefixVariant = Variant.AES_EAX_TINK;
-                        }
+                        Variant prefixVariant = prefixVariantFor(serialization, Variant.AES_EAX_TINK, Variant.AES_EAX_CRUNCHY, Variant.AES_EAX_NO_PREFIX);
                         // Key size and IV size come from the checks above. The third value is
                         // fixed at 16 and is not read from the serialized key.
                         AesEaxParameters parameters = new AesEaxParameters(keySize, ivSize, 16, prefixVariant);
@@ -378,30 +340,13 @@
                         if (key.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        // Ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 keeps NO_PREFIX, and
-                        // anything else throws.
-                        Variant prefixVariant = Variant.AES_GCM_NO_PREFIX;
                         // AES-GCM accepts the same three key lengths as the EAX and CTR-HMAC
                         // branches.
                         int keySize = key.getKeyValue().size();
                         if (keySize != 16 && keySize != 24 && keySize != 32) {
                             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
                         }
-                        int ordinal = serialization.outputPrefixType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + serialization.outputPrefixType.getNumber());
-                                    }
-                                    prefixVariant = Variant.AES_GCM_CRUNCHY;
-                                }
-                            } else {
-                                prefixVariant = Variant.AES_GCM_CRUNCHY;
-                            }
-                        } else {
-                            prefixVariant = Variant.AES_GCM_TINK;
-                        }
+                        Variant prefixVariant = prefixVariantFor(serialization, Variant.AES_GCM_TINK, Variant.AES_GCM_CRUNCHY, Variant.AES_GCM_NO_PREFIX);
                         // Only the key size and variant come from the input. The two middle values
                         // are fixed at 12 and 16 for every AES-GCM key parsed here.
                         AesGcmParameters parameters = new AesGcmParameters(keySize, 12, 16, prefixVariant);
@@ -427,30 +372,13 @@
                         if (key.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        // Ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 keeps NO_PREFIX, and
-                        // anything else throws.
-                        Variant prefixVariant = Variant.AES_GCM_SIV_NO_PREFIX;
                         int keySize = key.getKeyValue().size();
                         // Unlike the GCM and EAX branches, 24-byte keys are rejected: a 24-byte
                         // key throws here, while 16 or 32 bytes pass.
                         if (keySize != 16 && keySize != 32) {
                             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
                         }
-                        int ordinal = serialization.outputPrefixType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + serialization.outputPrefixType.getNumber());
-                                    }
-                                    prefixVariant = Variant.AES_GCM_SIV_CRUNCHY;
-                                }
-                            } else {
-                                prefixVariant = Variant.AES_GCM_SIV_CRUNCHY;
-                            }
-                        } else {
-                            prefixVariant = Variant.AES_GCM_SIV_TINK;
-                        }
+                        Variant prefixVariant = prefixVariantFor(serialization, Variant.AES_GCM_SIV_TINK, Variant.AES_GCM_SIV_CRUNCHY, Variant.AES_GCM_SIV_NO_PREFIX);
                         // AES-GCM-SIV parameters take only the key size and the variant, with no
                         // IV or other size values.
                         AesGcmSivParameters parameters = new AesGcmSivParameters(keySize, prefixVariant);
@@ -478,26 +406,8 @@
                         if (key.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        // No key length is checked in this branch. Ordinal 1 gives TINK, 2 and 4
-                        // give CRUNCHY, 3 gives NO_PREFIX, and anything else throws.
-                        int ordinal = serialization.outputPrefixType.ordinal();
-                        Variant prefixVariant;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    prefixVariant = Variant.CHACHA20_POLY1305_NO_PREFIX;
-                                } else {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + serialization.outputPrefixType.getNumber());
-                                    }
-                                    prefixVariant = Variant.CHACHA20_POLY1305_CRUNCHY;
-                                }
-                            } else {
-                                prefixVariant = Variant.CHACHA20_POLY1305_CRUNCHY;
-                            }
-                        } else {
-                            prefixVariant = Variant.CHACHA20_POLY1305_TINK;
-                        }
+                        // No key length is checked in this branch.
+                        Variant prefixVariant = prefixVariantFor(serialization, Variant.CHACHA20_POLY1305_TINK, Variant.CHACHA20_POLY1305_CRUNCHY, Variant.CHACHA20_POLY1305_NO_PREFIX);
                         byte[] keyBytes = key.getKeyValue().toByteArray();
                         // No parameters builder is used. The variant, copied key bytes and id
                         // requirement go straight to create, which returns the finished key.
@@ -519,26 +429,8 @@
                         if (key.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        // No key length is checked in this branch. Ordinal 1 gives TINK, 2 and 4
-                        // give CRUNCHY, 3 gives NO_PREFIX, and anything else throws.
-                        int ordinal = serialization.outputPrefixType.ordinal();
-                        Variant prefixVariant;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    prefixVariant = Variant.XCHACHA20_POLY1305_NO_PREFIX;
-                                } else {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + serialization.outputPrefixType.getNumber());
-                                    }
-                                    prefixVariant = Variant.XCHACHA20_POLY1305_CRUNCHY;
-                                }
-                            } else {
-                                prefixVariant = Variant.XCHACHA20_POLY1305_CRUNCHY;
-                            }
-                        } else {
-                            prefixVariant = Variant.XCHACHA20_POLY1305_TINK;
-                        }
+                        // No key length is checked in this branch.
+                        Variant prefixVariant = prefixVariantFor(serialization, Variant.XCHACHA20_POLY1305_TINK, Variant.XCHACHA20_POLY1305_CRUNCHY, Variant.XCHACHA20_POLY1305_NO_PREFIX);
                         byte[] keyBytes = key.getKeyValue().toByteArray();
                         // Mirrors the ChaCha20Poly1305 branch: the key bytes are copied out of the
                         // protobuf and passed to create with the mapped variant and id
@@ -553,6 +445,26 @@
                 // Reached only if SecurityFailure.raise or ArgumentFailure.raise returns without
                 // throwing.
                 return null;
+        }
+    }
+
+    /**
+     * Maps the serialization's output prefix type to one of the three given variants. Ordinal 1
+     * gives tink, 2 and 4 give crunchy, 3 gives noPrefix, and any other ordinal throws. ordinal()
+     * is the enum constant's position, while the error text reports getNumber(), the protobuf
+     * number. The two may differ, so the message can show a different value from the one tested.
+     */
+    private static Variant prefixVariantFor(ProtoKeySerialization serialization, Variant tink, Variant crunchy, Variant noPrefix) throws GeneralSecurityException {
+        switch (serialization.outputPrefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + serialization.outputPrefixType.getNumber());
         }
     }
 
